Eight branches of TooltipCallback.invoke run a SQL statement, and each spells out its own prepare, bind and close steps. They also disagree on how the result leaves the branch, how a nullable text column is read, and how an integer column becomes a boolean. A slip in any copy, such as a missed close, would be easy to overlook, and every new query means another copy. We want the statement handling and the column conversions each stated once, so a branch shows only its SQL and its result. SQL, results and exceptions must stay as they are.

The database branches of invoke are opcodes 2, 3, 15, 16, 22, 23, 24 and the default. All eight do the same work around a different core: cast the argument to SupportSqliteDb, prepare one statement, bind the key as parameter 1, do something with the statement, and close it in a finally block. What really differs is the SQL text and the few lines that turn the statement into a result, and those lines are hard to pick out among the scaffolding.

The copies have also drifted in shape. Opcode 2 fills a result local and returns it after the finally block, opcode 22 returns from inside the try, and the default branch returns a row from inside the try and null after it. Opcodes 15 and 16 start a boolean at false and flip it. All of these are correct, but a reader has to check each one separately to be sure that the statement is closed and that a missing row gives the intended value.

The column conversions show the same drift. In the baggage_reclaim_state branch, three nullable columns go through a five-line if/else, while baggage_reclaim_status starts at null and uses a negated check. The integer flags are narrowed to int and compared with zero in six places, some with a redundant conditional yielding true or false, one as a bare comparison, and two as conditions that set a local.

I put the lifecycle in one private method, withKeyBound, which takes the argument, the SQL and a small reader. It prepares, binds, hands the statement to the reader, returns whatever the reader returns, and closes in a finally block. Preparation stays outside the try, as it is now, so a failed prepare has nothing to close, while a failure in binding or reading still closes the statement before the exception travels on.

The reader gets the statement before it is stepped, and this matters. The row branches look up their column indexes by name first and step afterwards. If withKeyBound stepped on the reader's behalf, a missing column would surface after the step instead of before it, and with no matching row it might not surface at all. Leaving the step to the reader keeps today's order.

Two thin methods sit on top. The three deletes share deleteByKey, which steps once and returns UnitValue.VALUE whatever was removed. The two dependency checks share queryFlag, which is true only when there is a row and its first column is non-zero. The three row queries call withKeyBound directly with their own mapping, since their columns and row classes have nothing more in common.

I considered moving each row mapping into its own named method, but the switch already keeps every action inline, and the mappings read well next to their SQL once the scaffolding is gone. A separate class per query would go too far: an instance is just a key and an opcode, and that should stay so. Try-with-resources would shorten the close, but it needs SqlStatement2 to be AutoCloseable, which I would have to check, and it would still leave eight copies of prepare and bind.

For the columns, textOrNull returns null for a SQL NULL and the text otherwise, and isNonZero holds the flag test. I keep the narrowing to int in isNonZero on purpose. A stored 4294967296 narrows to 0 and counts as false today; comparing the long directly would turn it into true. Such a value is unlikely in a flag column, but a restructuring is no place to change the answer.

Checked exceptions need some care. The present code sits inside a try that catches Throwable and passes it to sneakyThrow, so any call in a branch may throw anything. The reader's method and the helpers therefore declare throws Throwable, and the calls stay inside that same try. An exception from a mapping passes through the finally block and reaches the same catch, with no wrapper added along the way.

Take opcode 2 with key F12 and a matching row whose baggage_handler is NULL and whose baggage_reclaim_status is "OPEN". Today the if/else leaves handler as null, status becomes "OPEN", the BaggageReclaimState2 goes into result, the statement closes, and result is returned. With the new lines textOrNull yields the same null and "OPEN", and the object is returned through withKeyBound after the close. With no row for F12, result stays null today; the reader's final return null gives the same.

Take opcode 16 for a work spec with one prerequisite still in state 0. The count is 1, so COUNT(*)=0 yields 0, prerequisitesDone stays false, and invoke returns false. Under queryFlag the step succeeds, isNonZero sees 0, and the boxed result is again false. Once that prerequisite reaches state 2, the column is 1 and both give true. If step reported no row, both would give false, because the column is read only after a successful step.

Nothing changes for whoever builds these objects. The constructors, the two public fields and the opcode numbers are left alone, and everything I add is private. The widget and compose code I know of passes opcodes 0, 1, 21 and 25, none of which is a database branch. The one visible trace is up to four extra frames in the stack of an exception thrown from a query, which no caller should depend on.

The comments need attention too. The file header says the database branches prepare, bind and close, so it should now say where that happens. The remarks that a delete returns UnitValue.VALUE for any number of rows appear at two branches and belong on deleteByKey instead. The explanations of the two COUNT queries stay beside their SQL, because they explain the query and not the plumbing.

A test should use a fake SupportSqliteDb whose statement records its calls. For each of the eight branches it should pin the exact SQL, the key bound at position 1, and a single close, both on success and when step throws, with that same exception object coming out of invoke. For the row queries it should pin null for no row and that the index lookups come before the step. NULL and non-NULL text columns, and flag values 0, 1 and 4294967296, cover the conversions.

@@ -1,8 +1,9 @@
 /*
  * Binds one string key and one opcode, and applies the key to the argument passed to invoke, with
  * the opcode choosing the action. The property branches set a description, state text, role, text,
- * flags or progress on a PropertyReceiver. The database branches prepare one statement against a
- * SupportSqliteDb, bind the key as its only parameter and close the statement in a finally block.
+ * flags or progress on a PropertyReceiver. The database branches all go through withKeyBound, which
+ * prepares one statement against a SupportSqliteDb, binds the key as its only parameter and closes
+ * the statement in a finally block; a branch supplies only its SQL and how to read the result.
  * Other branches digest a byte source using the key as the algorithm name, or store the key in a
  * configuration object. Every Throwable, checked or not, leaves invoke unchanged.
  */
@@ -59,12 +60,9 @@
                 case 1:
                     PropertySetters.setDescription((PropertyReceiver) argument, this.key);
                     return UnitValue.VALUE;
-                case 2: {
+                case 2:
                     // Reads at most one row and returns null when no row has this flight_id.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("SELECT * FROM baggage_reclaim_state WHERE flight_id = ?");
-                    Object result = null;
-                    try {
-                        statement.bindString(1, this.key);
+                    return withKeyBound(argument, "SELECT * FROM baggage_reclaim_state WHERE flight_id = ?", statement -> {
                         // Column indexes are looked up by name before stepping, so the column
                         // order in the table doesn't matter.
                         int flightIdIndex = ComposableLambdaFactory.getColumnIndex(statement, "flight_id");
@@ -74,12 +72,7 @@
                         int statusIndex = ComposableLambdaFactory.getColumnIndex(statement, "baggage_reclaim_status");
                         if (statement.step()) {
                             String flightId = statement.getText(flightIdIndex);
-                            String beltsJson;
-                            if (statement.isNull(beltsIndex)) {
-                                beltsJson = null;
-                            } else {
-                                beltsJson = statement.getText(beltsIndex);
-                            }
+                            String beltsJson = textOrNull(statement, beltsIndex);
                             List belts = null;
                             if (beltsJson != null) {
                                 // The belts column holds JSON text decoded as a list of strings; a
@@ -93,19 +86,8 @@
                                 throw new IllegalStateException("Expected NON-NULL \'kotlin.collections.List<kotlin.String>\', but it was NULL.");
                             }
 
-                            String handler;
-                            if (statement.isNull(handlerIndex)) {
-                                handler = null;
-                            } else {
-                                handler = statement.getText(handlerIndex);
-                            }
-
-                            String timeOnBelt;
-                            if (statement.isNull(timeOnBeltIndex)) {
-                                timeOnBelt = null;
-                            } else {
-                                timeOnBelt = statement.getText(timeOnBeltIndex);
-                            }
+                            String handler = textOrNull(statement, handlerIndex);
+                            String timeOnBelt = textOrNull(statement, timeOnBeltIndex);
 
                             Instant timeOnBeltInstant = null;
                             if (timeOnBelt != null) {
@@ -115,31 +97,14 @@
                                 timeOnBeltInstant = DateTimeParser.parse(timeOnBelt).toInstant();
                             }
 
-                            String status = null;
-                            if (!statement.isNull(statusIndex)) {
-                                status = statement.getText(statusIndex);
-                            }
-
-                            result = new BaggageReclaimState2(flightId, belts, handler, timeOnBeltInstant, status);
+                            String status = textOrNull(statement, statusIndex);
+
+                            return new BaggageReclaimState2(flightId, belts, handler, timeOnBeltInstant, status);
                         }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-                case 3: {
-                    // Runs whether or not a row matches, and returns UnitValue.VALUE for any
-                    // number of deleted rows.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("DELETE FROM baggage_reclaim_state WHERE flight_id = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-
-                    return UnitValue.VALUE;
-                }
+                        return null;
+                    });
+                case 3:
+                    return deleteByKey(argument, "DELETE FROM baggage_reclaim_state WHERE flight_id = ?");
                 // Role 1 with the key as state text; cases 10 and 14 set the state text without a
                 // role.
                 case 4:
@@ -180,38 +145,15 @@
                 case 14:
                     PropertySetters.setStateText((PropertyReceiver) argument, this.key);
                     return UnitValue.VALUE;
-                case 15: {
+                case 15:
                     // COUNT(*)>0 yields 1 or 0, so any nonzero value means at least one dependency
                     // row names this key as its prerequisite.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    boolean hasDependents = false;
-                    try {
-                        statement.bindString(1, this.key);
-                        if (statement.step() && (((int)statement.getLong(0))) != 0) {
-                            hasDependents = true;
-                        }
-
-                    } finally {
-                        statement.close();
-                    }
-                    return hasDependents;
-                }
-                case 16: {
+                    return queryFlag(argument, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                case 16:
                     // The count is of prerequisites not in state 2, so the result is true when
                     // none remain, including when the work spec has no dependencies. For example,
                     // one prerequisite in state 2 and one in state 0 give a count of 1 and false.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    boolean prerequisitesDone = false;
-                    try {
-                        statement.bindString(1, this.key);
-                        if (statement.step() && (((int)statement.getLong(0))) != 0) {
-                            prerequisitesDone = true;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return prerequisitesDone;
-                }
+                    return queryFlag(argument, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 case 17: {
                     ByteSource2 source = (ByteSource2) argument;
                     // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException,
@@ -251,42 +193,19 @@
                 case 21:
                     PropertySetters.setDescription((PropertyReceiver) argument, this.key);
                     return UnitValue.VALUE;
-                case 22: {
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("SELECT * FROM flight_notification_settings WHERE flight_id = ?");
-                    try {
-                        statement.bindString(1, this.key);
+                case 22:
+                    return withKeyBound(argument, "SELECT * FROM flight_notification_settings WHERE flight_id = ?", statement -> {
                         int flightIdIndex = ComposableLambdaFactory.getColumnIndex(statement, "flight_id");
                         int enabledIndex = ComposableLambdaFactory.getColumnIndex(statement, "enabled");
                         int permissionIndex = ComposableLambdaFactory.getColumnIndex(statement, "permission_requested");
                         // Returns null when no row matches; enabled and permission_requested are
                         // integers, and any nonzero value counts as true.
-                        return statement.step() ? new FlightNotificationSettings(statement.getText(flightIdIndex), (((int)statement.getLong(enabledIndex)) != 0 ? true : false), (((int)statement.getLong(permissionIndex)) != 0)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 23: {
-                    // This delete and the flight_leg delete return UnitValue.VALUE however many
-                    // rows they remove, including none.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("DELETE FROM flight_route WHERE id = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return UnitValue.VALUE;
-                }
-                case 24: {
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("DELETE FROM flight_leg WHERE flight_id = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return UnitValue.VALUE;
-                }
+                        return statement.step() ? new FlightNotificationSettings(statement.getText(flightIdIndex), isNonZero(statement, enabledIndex), isNonZero(statement, permissionIndex)) : null;
+                    });
+                case 23:
+                    return deleteByKey(argument, "DELETE FROM flight_route WHERE id = ?");
+                case 24:
+                    return deleteByKey(argument, "DELETE FROM flight_leg WHERE flight_id = ?");
                 case 25:
                     PropertySetters.setDescription((PropertyReceiver) argument, this.key);
                     return UnitValue.VALUE;
@@ -304,24 +223,18 @@
                     ((ConfigHolder) argument).values.put(DefaultsKt.LIST_KEY, parts);
                     return UnitValue.VALUE;
                 }
-                default: {
+                default:
                     // Any opcode outside 0 to 28 lands here; it returns null when no row matches,
                     // and the two flags count as true when nonzero.
-                    SqlStatement2 statement = ((SupportSqliteDb) argument).prepare("SELECT * FROM itinerary_filters WHERE flight_id = ?");
-                    try {
-                        statement.bindString(1, this.key);
+                    return withKeyBound(argument, "SELECT * FROM itinerary_filters WHERE flight_id = ?", statement -> {
                         int flightIdIndex = ComposableLambdaFactory.getColumnIndex(statement, "flight_id");
                         int checkedInIndex = ComposableLambdaFactory.getColumnIndex(statement, "already_checked_in");
                         int handLuggageIndex = ComposableLambdaFactory.getColumnIndex(statement, "hand_luggage_only");
                         if (statement.step()) {
-                            return new ItineraryFiltersEntity(statement.getText(flightIdIndex), ((((int)statement.getLong(checkedInIndex)) != 0 ? true : false)), ((((int)statement.getLong(handLuggageIndex)) != 0 ? true : false)));
+                            return new ItineraryFiltersEntity(statement.getText(flightIdIndex), isNonZero(statement, checkedInIndex), isNonZero(statement, handLuggageIndex));
                         }
-                    } finally {
-                        statement.close();
-                    }
-
-                    return null;
-                }
+                        return null;
+                    });
             }
         } catch (Throwable error) {
             // The throw keyword only satisfies Java's flow rules; sneakyThrow never returns
@@ -330,6 +243,53 @@
         }
     }
 
+    /**
+     * Turns a statement with the key already bound into the result of a database branch. The
+     * reader steps the statement itself, so it can look up column indexes before the first step.
+     */
+    private interface StatementReader {
+        Object read(SqlStatement2 statement) throws Throwable;
+    }
+
+    /**
+     * Prepares the SQL against the argument, binds the key as parameter 1 and returns what the
+     * reader returns. The statement is closed even when binding or reading throws.
+     */
+    private Object withKeyBound(Object argument, String sql, StatementReader reader) throws Throwable {
+        SqlStatement2 statement = ((SupportSqliteDb) argument).prepare(sql);
+        try {
+            statement.bindString(1, this.key);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a delete whether or not a row matches, and returns UnitValue.VALUE for any number of
+     * deleted rows, including none.
+     */
+    private Object deleteByKey(Object argument, String sql) throws Throwable {
+        return withKeyBound(argument, sql, statement -> {
+            statement.step();
+            return UnitValue.VALUE;
+        });
+    }
+
+    /** Returns a Boolean: true when there is a row and its first column is nonzero. */
+    private Object queryFlag(Object argument, String sql) throws Throwable {
+        return withKeyBound(argument, sql, statement -> statement.step() && isNonZero(statement, 0));
+    }
+
+    private static String textOrNull(SqlStatement2 statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // The value is narrowed to int before the comparison, so only its low 32 bits count.
+    private static boolean isNonZero(SqlStatement2 statement, int index) throws Throwable {
+        return ((int)statement.getLong(index)) != 0;
+    }
+
     // Rethrows checked exceptions (such as an unknown digest algorithm) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
